The layout loop in the single-page document manager is harder to follow than it needs to be. The page count sits in a local called `width`, with a comment apologising for the name. The fit ratio is a mutable variable declared outside the loop. The scaled width and height are each worked out twice, once for the log line and once for the stored size. The choice between fitting the whole page and fitting only the width is buried in the loop body. The results must stay exactly as they are.

Today `recomputeLayout` declares `float fitRatio` before the loop. It stores the page count in a local named `width` and sizes `pageSizes` with it. For each page it reads the page size into `pageWidth` and `pageHeight`. It then assigns `fitRatio` in one of two branches on `fitWholePage`. With that flag set, the ratio is `Math.min(this.viewWidth / pageWidth, this.viewHeight / pageHeight)`. Without it, the ratio is only `this.viewWidth / pageWidth`. Finally it logs `pageWidth * fitRatio` and `pageHeight * fitRatio` and builds a new `Size` from the same two products.

The awkward parts are small but add up. The `width` name is wrong, and a comment is needed to say so. `fitRatio` has no reason to live outside the loop or to be reassigned. Each scaled dimension is computed twice on one line after another, so the log and the stored value could drift apart if someone edits one and not the other. The real policy of this class, how one page maps onto the view, is mixed in with list building and logging. Anyone reading it has to pick the rule out of the loop.

I want the per-page scaling rule in its own private method that takes the page `Size` and returns the ratio. The loop then only fetches the page size, asks for the ratio, computes the scaled width and height once into finals, logs them and stores them. The count local becomes `pageCount`, so the comment about its misleading name can go.

Inside the helper, both modes divide the view width by the page width. So I compute that once as `widthRatio`. When `fitWholePage` is false I return it straight away. Otherwise I return `Math.min(widthRatio, this.viewHeight / pageSize.height)`. The arguments stay in the same order as before, and each quotient is computed exactly as before, so the floats come out the same. The existing explanatory comments move with their branches: the width-only note and the worked example for the whole-page case. The helper stays private, because nothing outside needs to call it and I do not want to widen what subclasses such as `ContinuousSinglePageManager` see.

I could instead merge the two branches into a ternary inside the loop. That would keep everything in one method, but the long example comment would have nowhere natural to sit, and the loop would still carry the policy. I could also make the helper protected for subclasses to override. Nothing asks for that, and it would turn an internal detail into an extension point, so I keep it private.

Behaviour must not change. Take a 1080x1920 view and a 612x792 page with `fitWholePage` set. The present lines give min(1080/612, 1920/792) = min(1.765, 2.424) = 1.765, and the page becomes about 1080x1398. The helper computes `widthRatio` = 1.765 and the same minimum, so the stored size matches. With `fitWholePage` false and the same page, both versions give 1.765 and about 1080x1398, and the height is allowed to exceed the view. For a 792x612 page in a 1080x600 view with the flag set, both give min(1.364, 0.980) = 0.980. The log arguments are the same products as before, just read from the finals.

The constructor still assigns `fitWholePage` before calling `recomputeLayout`. That ordering matters just as much now, though the read happens inside the helper. I update the constructor comment to say the flag is read through the fit-ratio calculation. The file header still describes the rule correctly: each page gets its own ratio, fitting both dimensions or only the width. The list still holds one entry per page, in order. Degenerate cases behave as before, since the same divisions happen. A zero page width still gives an infinite or NaN width ratio exactly as it does now.

A test should pin down the stored sizes for both modes with the three example pairs above. At least one case should cover a height-limited landscape page, so that the `Math.min` arguments are not swapped by accident. It should also check that `pageSizes` has exactly `getPageCount()` entries, in page order, once the constructor returns.

@@ -22,27 +22,33 @@
 
     @Override
     protected void recomputeLayout() {
-        float fitRatio;
-        // Despite its name, this local holds the page count and sizes the list exactly.
-        final int width = this.document.getPageCount();
-        this.pageSizes = new ArrayList<>(width);
-        for (int i = 0; i < width; ++i) {
+        final int pageCount = this.document.getPageCount();
+        this.pageSizes = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; ++i) {
             final Size pageSize = this.document.getPageSize(i);
-            final float pageWidth = pageSize.width;
-            final float pageHeight = pageSize.height;
-            if (this.fitWholePage) {
-                // Example: a 1080x1920 view and a 612x792 page give min(1.765, 2.424) = 1.765, so
-                // the page becomes about 1080x1398; a 792x612 page in a 1080x600 view gives
-                // min(1.364, 0.980) = 0.980, so the height limits it.
-                fitRatio = Math.min(this.viewWidth / pageWidth, this.viewHeight / pageHeight);
-            } else {
-                // Width-only fit: the scaled page can be taller than the view, and vertical
-                // scrolling then covers the rest.
-                fitRatio = this.viewWidth / pageWidth;
-            }
-            PdfLog.d("LOG_TAG", "Page %d: %f x %f, new: %f x %f, ratio: %f", i, pageWidth, pageHeight, pageWidth * fitRatio, pageHeight * fitRatio, fitRatio);
-            this.pageSizes.add(new Size(pageWidth * fitRatio, pageHeight * fitRatio));
+            final float fitRatio = computeFitRatio(pageSize);
+            final float scaledWidth = pageSize.width * fitRatio;
+            final float scaledHeight = pageSize.height * fitRatio;
+            PdfLog.d("LOG_TAG", "Page %d: %f x %f, new: %f x %f, ratio: %f", i, pageSize.width, pageSize.height, scaledWidth, scaledHeight, fitRatio);
+            this.pageSizes.add(new Size(scaledWidth, scaledHeight));
         }
+    }
+
+    /**
+     * Returns the factor that scales a page of the given size to the view: with fitWholePage the
+     * page must fit both view dimensions, otherwise only the view width.
+     */
+    private float computeFitRatio(@NonNull Size pageSize) {
+        final float widthRatio = this.viewWidth / pageSize.width;
+        if (!this.fitWholePage) {
+            // Width-only fit: the scaled page can be taller than the view, and vertical
+            // scrolling then covers the rest.
+            return widthRatio;
+        }
+        // Example: a 1080x1920 view and a 612x792 page give min(1.765, 2.424) = 1.765, so
+        // the page becomes about 1080x1398; a 792x612 page in a 1080x600 view gives
+        // min(1.364, 0.980) = 0.980, so the height limits it.
+        return Math.min(widthRatio, this.viewHeight / pageSize.height);
     }
 
     protected SinglePageDocumentManager(@NonNull DocumentView documentView,
@@ -55,7 +61,8 @@
                                         boolean fitWholePage,
                                         @NonNull PdfDocument2 document) {
         super(documentView, viewWidth, viewHeight, minZoom, maxZoom, zoomScale, pageSpacing, document);
-        // recomputeLayout reads fitWholePage, so it has to be assigned before the call below.
+        // recomputeLayout reads fitWholePage (through computeFitRatio), so it has to be assigned
+        // before the call below.
         this.fitWholePage = fitWholePage;
         recomputeLayout();
     }
